The video list adapter binds each row in one long method. The title request, the thumbnail loading and the tap handling are all written inline as nested anonymous classes. Each bind also creates a fresh click listener for the row, even though only the video id changes between binds. This is hard to read and awkward to change one concern without wading through the others. Please restructure the adapter so each concern stands on its own and a row's tap behaviour is set up once per row. Nothing a user sees should change.

Today `onBindViewHolder` does three separate jobs in one body. It reads the id from the map's "video_link" entry into a final local `video_id`. It then enqueues a `getDetailOfVideo(KEY, "snippet", video_id)` call whose `onResponse` writes the first item's snippet title into `holder.tv_video_title`. It initializes `holder.video_thumbnail_image_view` with `KEY`, and the loader it gets back has `setVideo(video_id)` called on it and is released after `onThumbnailLoaded`. Finally it attaches a new `View.OnClickListener` to `holder.ll_object`, which builds an intent for `PlayYouTubeVideo` carrying "videoId" and "KEY" and sets `FLAG_ACTIVITY_NEW_TASK`.

The awkwardness is structural. Three anonymous callbacks are nested at different depths inside one method. One of them nests a second anonymous class, the thumbnail-loaded listener inside the initialized listener. The comment at the top of the method exists only to explain why the local is final: the thumbnail and click concerns close over it. The click listener is the odd one out. Unlike the title and thumbnail work, it does nothing asynchronous and does not depend on anything special about a given bind except the id. Yet a brand new listener object is allocated and attached every time a row is bound or rebound during scrolling.

My plan has three parts. First, I split the two asynchronous loads into their own private methods, `requestTitle(holder, video_id)` and `loadThumbnail(holder, video_id)`. Second, I move the intent building into `openPlayer(video_id)`. Third, I set up the click listener once in the `IndexViewHolder` constructor. The holder gets a `video_id` field that `onBindViewHolder` assigns on each bind, and the listener calls `openPlayer(video_id)` with whatever the holder currently holds. The bind method shrinks to reading the id, storing it on the holder and starting the two loads.

I considered moving everything into the holder, including the title and thumbnail loads. I decided against it. Those loads use `retroClient` and `KEY`, which belong to the adapter, and keeping them as adapter methods keeps the holder a plain view container with one piece of row state. The click listener is different. It is per-row wiring that never needs to change, so it belongs where the row's views are looked up. `IndexViewHolder` is an inner (non-static) class, so its listener can call the adapter's private `openPlayer` directly. No context or key needs to be threaded into the holder.

The other option the code suggests is to keep the listener in `onBindViewHolder` and only pull out the method bodies. That would reduce nesting but still allocate a listener per bind. It would also keep the final-local pattern purely to feed the click closure. Storing the id on the holder removes the reason for that pattern in the bind method. The local no longer needs `final` there: the two helpers take the id as a parameter. `loadThumbnail` declares its own parameter final because its anonymous listener still captures it.

Behaviour has to stay identical, so I check each concern against the new lines. The title request is the same call with the same arguments. It has the same `response.body().getItems()` handling, the same `size() != 0` check, the same write of the first item's "title" into the holder, and the same empty `onFailure`. The thumbnail path is the same `initialize(KEY, ...)`, `setVideo(video_id)`, release-on-loaded, with empty error and failure handlers. The tap still creates an intent against `context` with the same two extras and the same flag, and starts it from `context`.

The flag comment matters because both activities that build this adapter pass `getApplicationContext()`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`. I keep that explanation next to the intent code inside `openPlayer`, so it is not lost when the inline listener goes away. The constructor `AdapterVideo(Context, ArrayList<Map>, String)` is untouched, so those call sites compile and behave as before.

Take a concrete example. Position 0 maps "video_link" to "abc123". Under the present lines, binding it enqueues the title request for "abc123", initializes the thumbnail for "abc123", and installs a listener that closes over "abc123". A tap starts `PlayYouTubeVideo` with videoId "abc123" and KEY set to the adapter's key. Under the new lines, the bind sets `holder.video_id` to "abc123" and starts the same two loads. A tap runs the listener created when the holder was constructed, which reads "abc123" from the field and passes it to `openPlayer`. The result is the same intent.

Recycling is the case that needs care. Suppose that same holder is later rebound to position 5, whose "video_link" is "xyz789". Today the second bind replaces the listener with one that closes over "xyz789". With the new structure, the bind overwrites `holder.video_id` with "xyz789" before the row is shown, so the single listener now opens "xyz789". The title and thumbnail requests for the rebind are started exactly as before. I am deliberately not changing how a late title response from the earlier bind could still write into the recycled holder. That is existing behaviour, and this work is a restructuring, not a fix.

There is one timing difference to think about. The listener now exists from the moment the holder is created, before any bind, with `video_id` still null. Could a tap reach it in that state? A holder is not attached and visible to the user until `onBindViewHolder` has run for it, so in practice the field is always set by the time a tap can arrive. If "video_link" is missing from a map, the cast yields null. Today that null flows into the request, the thumbnail and the intent extra. It does the same in the new lines, through the field and the helper parameters.

Name resolution inside the holder's anonymous listener also needs a check. `video_id` there refers to the `IndexViewHolder` field. The anonymous `View.OnClickListener` declares no such member, and the adapter class has no `video_id` field that could shadow it, so it resolves to the holder's field. Reads happen at click time, not at construction time, which is exactly what I want.

The comments need attention too. The method-level comment about declaring the id final for three closures becomes false, so I drop it. Its substance moves into short doc comments on the new helpers. Those comments describe the empty-items behaviour, the failure behaviour, the one-video loader with release on load, and the new-task flag. The holder's doc comment currently lists the title text, the tappable row layout and the thumbnail view. It needs to mention that the holder now also keeps the bound id and wires the tap once. The file header describes bind-time behaviour and tap behaviour in terms that remain true, so it stays as is.

The new members are `requestTitle`, `loadThumbnail` and `openPlayer`, all private, plus a package-private field on the holder. None of them are names other classes use today. The holder's existing fields keep their names and types. `getItemId` and `getItemCount` are untouched.

A test should pin down the tap behaviour across rebinding, since that is where the structure changes. Bind a holder to a map with "video_link" "abc123" and click `ll_object`. The captured intent should target `PlayYouTubeVideo`, carry "videoId" "abc123" and the adapter's "KEY", and have `FLAG_ACTIVITY_NEW_TASK`. Then rebind the same holder to "xyz789" and click again; the intent must now carry "xyz789". A second check should confirm that one bind issues exactly one `getDetailOfVideo` call with KEY, "snippet" and the bound id.

@@ -62,15 +62,22 @@
 
     @Override
     public void onBindViewHolder(final AdapterVideo.IndexViewHolder holder, final int position) {
-        // Declared final so the API callback, the thumbnail callbacks and the click listener below
-        // all see this bind's id.
-        final String video_id = (String) mapArrayList.get(position).get("video_link");
+        String video_id = (String) mapArrayList.get(position).get("video_link");
+        // The holder's click listener, set up once, reads the id of whatever row it is bound to.
+        holder.video_id = video_id;
 
+        requestTitle(holder, video_id);
+        loadThumbnail(holder, video_id);
+    }
+
+    /**
+     * Asks the Data API for the "snippet" part of video_id and writes the first item's title into
+     * the holder. An empty items list or a failed call leaves the title as it was.
+     */
+    private void requestTitle(final AdapterVideo.IndexViewHolder holder, String video_id) {
         retroClient.getYouTubeApiService().getDetailOfVideo(KEY, "snippet", video_id).enqueue(new Callback<ResponseYouTubeDetails>() {
             @Override
             public void onResponse(Call<ResponseYouTubeDetails> call, Response<ResponseYouTubeDetails> response) {
-                // An empty items list leaves the title as it was; otherwise only the first item's
-                // snippet title is used.
                 ArrayList<Map> arrayListItems = response.body().getItems();
                 if (arrayListItems.size() != 0) {
                     Map snippetMap = (Map) arrayListItems.get(0).get("snippet");
@@ -83,9 +90,13 @@
 
             }
         });
+    }
 
-        // A new thumbnail initialization starts on every bind, and the loader it hands back is
-        // given exactly one video.
+    /**
+     * Starts a new thumbnail initialization for the holder. The loader it hands back is given
+     * exactly one video and is released once that single image has loaded.
+     */
+    private void loadThumbnail(AdapterVideo.IndexViewHolder holder, final String video_id) {
         holder.video_thumbnail_image_view.initialize(KEY,
                 new YouTubeThumbnailView.OnInitializedListener() {
                     @Override
@@ -95,8 +106,6 @@
                         youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
                             @Override
                             public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                                // The loader is released once the single image it was set up for
-                                // has loaded.
                                 youTubeThumbnailLoader.release();
                             }
 
@@ -111,18 +120,18 @@
                                                         YouTubeInitializationResult youTubeInitializationResult) {
                     }
                 });
+    }
 
-        // The context is the application context, so the player needs a new task.
-        holder.ll_object.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startVideoIntent = new Intent(context, PlayYouTubeVideo.class);
-                startVideoIntent.putExtra("videoId", video_id);
-                startVideoIntent.putExtra("KEY", KEY);
-                startVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(startVideoIntent);
-            }
-        });
+    /**
+     * Opens the player for video_id with the same KEY. The context is the application context,
+     * so the player needs a new task.
+     */
+    private void openPlayer(String video_id) {
+        Intent startVideoIntent = new Intent(context, PlayYouTubeVideo.class);
+        startVideoIntent.putExtra("videoId", video_id);
+        startVideoIntent.putExtra("KEY", KEY);
+        startVideoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startVideoIntent);
     }
 
     /**
@@ -140,18 +149,27 @@
 
     /**
      * Holds the title text, the tappable row layout and the thumbnail view of
-     * adapter_object_video.
+     * adapter_object_video, together with the id of the video bound to the row. The tap on the
+     * row is wired once here and always opens the currently bound id.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_video_title;
         LinearLayout ll_object;
         YouTubeThumbnailView video_thumbnail_image_view;
+        String video_id;
 
         public IndexViewHolder(View view) {
             super(view);
             tv_video_title = (TextView) view.findViewById(R.id.tv_video_title);
             ll_object = (LinearLayout) view.findViewById(R.id.ll_object);
             video_thumbnail_image_view = (YouTubeThumbnailView) view.findViewById(R.id.video_thumbnail_image_view);
+
+            ll_object.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(video_id);
+                }
+            });
         }
     }
 
